When the option sheet's layout lacks its list or its cancel button, or the list adapter is used before its strings are loaded, the app crashes with a bare NullPointerException that names nothing. Each of these failures should instead be an IllegalStateException whose message says which view is missing or which step was skipped, so that a crash report identifies the cause. A correct sheet should behave as it does today.

The sheet relies on `!!` for three things it cannot work without. The `btnCancel` lookup in `onActivityCreated` and the `rv` lookups in `setAdapter` end in `!!`, and the lazy `sortAdapter` unwraps `sortTypes` in the same way. When one of these values is null, Kotlin throws a NullPointerException with no message, so only a line number tells the failures apart. A layout variant for another configuration that forgets one of the ids is the likeliest way to get there, because the code still compiles.

I want to keep failing, but with an explanation. Replacing `!!` with safe calls would avoid the crash, yet it would leave a sheet with an empty list or a cancel button that does nothing, which is harder to notice and diagnose. `checkNotNull` with a message fits better, since a missing view or an unassigned array is a programming mistake. The visible consequence is that the exception type becomes IllegalStateException. Code that catches the NullPointerException from this setup is improbable, but it is worth a quick search.

The view lookups share one private helper, `requireSheetView`, which takes the id and builds the message from `resources.getResourceEntryName(id)`, so the text cannot drift from the id that was requested. Take a layout without `btnCancel`: today the result is a NullPointerException with a null message, and with the helper it is "fragment_sort_dialog has no view with id btnCancel, which MoreOptionFragment needs". The helper keeps `view?.findViewById`, so a null `view` would produce the same message. That would be misleading, but `onActivityCreated` runs after `onViewCreated`, so `view` is already set and I don't think a separate check is worthwhile. With the helper in place, `setAdapter` can also look up `rv` once and use that reference for both the layout manager and the adapter.

For the adapter, reading `sortAdapter` while `sortTypes` is still null gives "sortAdapter was accessed before setAdapter loaded sortTypes". `setAdapter` already assigns the array before it touches the adapter, so this only guards against someone reordering the calls later. A `lazy` initializer that throws stores no value, so a later access after the array is assigned still builds the adapter normally. The comment above the property mentions the `!!`, so it has to describe the new exception instead. When the array is loaded, the adapter receives the same strings as before.

The constructor and its callback parameter are untouched, so `ChatFragment`, which creates the sheet with `MoreOptionFragment(this)`, needs no change. A test should inflate a layout variant without `rv` and another without `btnCancel`, and check the exception type and that the message contains the missing id's name. It should also open the sheet with the complete layout and check that the list is filled and that cancel dismisses it.

@@ -29,9 +29,14 @@
     private var sortTypes: Array<String>? = null
     /**
      * The adapter is built on first access from sortTypes, so touching it before setAdapter
-     * assigns the array throws on the `!!`.
+     * assigns the array throws an IllegalStateException that names the skipped step.
      */
-    private val sortAdapter: SortAdapter by lazy { SortAdapter(sortTypes!!) }
+    private val sortAdapter: SortAdapter by lazy {
+        val types = checkNotNull(sortTypes) {
+            "sortAdapter was accessed before setAdapter loaded sortTypes"
+        }
+        SortAdapter(types)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +78,7 @@
 
         setAdapter()
 
-        view?.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
+        requireSheetView<Button>(R.id.btnCancel).setOnClickListener {
             dialog?.dismiss()
         }
 
@@ -87,9 +92,21 @@
         // builds it from sortTypes.
         sortTypes = resources.getStringArray(R.array.home_my_array)
 
-        view?.findViewById<RecyclerView>(R.id.rv)!!.layoutManager = LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(R.id.rv)!!.adapter = sortAdapter
+        val recyclerView = requireSheetView<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = sortAdapter
         sortAdapter.recyclerItemClick = this
+    }
+
+    /**
+     * Finds a view that the sheet cannot work without. If the inflated layout does not contain it,
+     * this throws an IllegalStateException that names the missing id.
+     */
+    private fun <T : View> requireSheetView(id: Int): T {
+        return checkNotNull(view?.findViewById<T>(id)) {
+            "fragment_sort_dialog has no view with id ${resources.getResourceEntryName(id)}, " +
+                    "which MoreOptionFragment needs"
+        }
     }
 
     /**
